The label strip on each video template row only shows as many labels as the row layout already holds text views for. Any labels beyond that are dropped without notice. Screens with room for more labels cannot show a template's full label set. Callers should be able to turn on a mode where every label gets its own view, styled like the existing ones. Existing screens must keep today's capped behaviour by default. Turning the mode back off should restore the original cap, even on rows that have already grown.

Today `bindLabels` collects every child of the label `LinearLayout` as a `TextView` and hides them all. It then walks the label list and shows one child per label. When the index reaches the number of collected views, the loop `continue`s. The comment spells out the consequence: three children with five labels show only the first three. The layout's child count is the hard ceiling, and nothing in the adapter can raise it. A screen that has horizontal room, or a row layout that wraps, has no way to show the rest.

The ceiling comes from the inflated XML, because the adapter only reuses what it finds. The natural place to lift it is inside `bindLabels`, right after the child views are collected. At that point we know both the label count and the view count. If more views are needed, we append them to the layout and to the local `views` list. The existing show, text and background loop then runs unchanged and fills them like any other child.

I make this opt-in. The adapter gets a private boolean, off by default, and a public setter. `RecommendTabAdapter` builds the adapter with the two-argument constructor and only calls `setListener`, so it keeps getting exactly today's rows. Existing row layouts were probably sized around their fixed label count, and silently growing the strip could push other content around. A screen that wants every label asks for it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new mode without the caller having to remember.

The new views must look like the ones in the XML, or the strip would mix styles. I copy from `views.get(0)`, which is always an original child because added views are appended at the end. The copy includes text size (read in pixels and set back with `TypedValue.COMPLEX_UNIT_PX` so no density conversion happens twice), text colour state list, gravity, typeface and padding. It also copies the layout params, so margins and weight between labels match.

I am careful with the layout-params copy. The `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` copy constructor only exists from API 19. This file still branches on `getOsSdkVersion() >= 16`, so it clearly targets older devices. I use the `MarginLayoutParams` constructor, which has always existed and copies width, height and margins. Then I carry over `weight` and `gravity` by hand. If the prototype has plain `ViewGroup.LayoutParams`, I copy those instead. If it has none, I leave the new view to get the layout's defaults from `addView`. The background is not copied, because the existing loop sets it per label through `TagStyler` or the pre-16 default colour anyway.

If the layout has no children at all, there is no prototype. The growth step is skipped and the labels are dropped as before. The alternative is a bare `TextView` with platform defaults, which would look out of place. A layout with zero label slots is also a layout that never intended to show labels.

Rows are recycled, so a row that grew for one template keeps its extra children when it is bound to another. That is harmless with the option on. The first loop hides every child, and only the first `labels.size()` are shown again. It matters if the option is later switched off, though: the grown row would still show more labels than the XML allows. So I mark each added view with a private tag constant. When the option is off, the collection loop still hides tagged views but leaves them out of `views`. The cap then falls back to the original children. Nothing else in this adapter sets tags on label views, so the marker does not collide with anything here.

Take a row whose layout holds three text views. With the option off, five labels show the first three; that is today's result and it stays. With the option on, the same five labels make the adapter append two cloned views. All five show, and labels four and five get their `TagStyler` backgrounds like the rest. If that holder is next bound to a template with two labels, all five children are hidden and the first two shown. If the option is then turned off and the same holder gets five labels, only the three original views are collected and three labels show.

A second case: two labels in a three-child layout behave the same in both modes. No views are created, because `size > views.size()` is false, and the third child stays hidden, as the existing comment says.

Some comments have to change with the code. The class header says labels fill the TextViews already in `labelLayout`, which is no longer the whole story. The in-loop comment about dropped labels now needs the qualifier that this only happens with the option off. The `bindLabels` javadoc says the layout must hold only TextViews. That still holds, and the added views are TextViews too, so the cast in the first loop stays safe.

One new import is needed, `android.util.TypedValue`, for the pixel unit constant. Everything else the helper uses, namely `TextView`, `LinearLayout`, `ViewGroup` and `context`, is already imported or held by the adapter.

A test should pin down several things. It should confirm that with the default setting a three-child layout and five labels leaves three visible children and a child count of three. With the option on, the same input should give five children, all visible, with the new ones matching the first child's text size, padding and margins. Rebinding with fewer labels should hide the surplus. Toggling the option off should bring the visible count back to three on an already grown row. A layout with no children should stay empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoTemplate rows with a thumbnail, name, usage count, current and struck-through
  * pre-discount price, duration, bracketed category name and labels. Labels fill the TextViews
- * already in labelLayout, and TagStyler draws their backgrounds. Row clicks go to
+ * already in labelLayout; with setShowAllLabels(true), more are added, styled like the first
+ * one, until every label has a view. TagStyler draws their backgrounds. Row clicks go to
  * VideoTemplateListener with the template and bind-time position. The first row's first global
  * layout is reported once through onFirstLayout.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,16 @@
      * Becomes true on the first layout of row 0, after which binds of row 0 add no listener.
      */
     private boolean laidOut;
+    /**
+     * When true, label views are added to a row's label layout so that no label is dropped.
+     * Off by default, so rows keep the label count of the inflated layout.
+     */
+    private boolean showAllLabels;
+    /**
+     * Tag on label views created by this adapter, so they can be left out again when
+     * showAllLabels is turned off.
+     */
+    private static final String EXTRA_LABEL_TAG = "inner_video_template_extra_label";
 
 
     public InnerVideoTemplateAdapter(Context context, List<VideoTemplate> templates) {
@@ -52,6 +64,16 @@
 
     public void setListener(VideoTemplateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every label of a template is shown, adding label views as needed, or
+     * only as many as the row layout already holds. Bound rows are refreshed on change.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        if (this.showAllLabels == showAllLabels) return;
+        this.showAllLabels = showAllLabels;
+        notifyDataSetChanged();
     }
 
     public List<VideoTemplate> getTemplates() {
@@ -152,13 +174,27 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView view = (TextView) layout.getChildAt(i);
             view.setVisibility(View.GONE);
+            // Views added for extra labels stay hidden and unused while the option is off, so the
+            // row falls back to the label count of its layout.
+            if (!showAllLabels && EXTRA_LABEL_TAG.equals(view.getTag())) continue;
             views.add(view);
         }
 
         int size = labels.size();
+        // With showAllLabels on, views styled like the first child are appended until every label
+        // has one. A layout with no children has nothing to copy and is left as it is.
+        if (showAllLabels && size > views.size() && !views.isEmpty()) {
+            TextView prototype = views.get(0);
+            for (int i = views.size(); i < size; i++) {
+                TextView extra = createLabelView(prototype);
+                layout.addView(extra);
+                views.add(extra);
+            }
+        }
         for (int i = 0; i < size; i++) {
-            // Labels beyond the number of child views are dropped. For example, 3 children with 5
-            // labels show the first 3, and 3 children with 2 labels leave the third hidden.
+            // With showAllLabels off, labels beyond the number of child views are dropped. For
+            // example, 3 children with 5 labels show the first 3, and 3 children with 2 labels
+            // leave the third hidden.
             if (i >= views.size()) continue;
             Label label = labels.get(i);
             views.get(i).setVisibility(View.VISIBLE);
@@ -172,6 +208,32 @@
                 views.get(i).setBackgroundColor(Color.parseColor(drawableHelper.getDefaultColor()));
             }
         }
+    }
+
+    /**
+     * Creates a label view with the prototype's text style, padding and layout params. The
+     * background is set per label by bindLabels.
+     */
+    private TextView createLabelView(TextView prototype) {
+        TextView view = new TextView(context);
+        view.setTag(EXTRA_LABEL_TAG);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, prototype.getTextSize());
+        view.setTextColor(prototype.getTextColors());
+        view.setGravity(prototype.getGravity());
+        view.setTypeface(prototype.getTypeface());
+        view.setPadding(prototype.getPaddingLeft(), prototype.getPaddingTop(),
+                prototype.getPaddingRight(), prototype.getPaddingBottom());
+        ViewGroup.LayoutParams params = prototype.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            view.setLayoutParams(copy);
+        } else if (params != null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        return view;
     }
 
     @Override
